When the home page cannot be loaded, for example with no network or the server down, this screen is left on the web engine's own error screen and offers no way back. A "refreshWebview" event then only reloads that failure, and a "sign" event tries to run the page's reload() on a page that never arrived. The screen should show a short, readable failure notice with a retry link. Refresh and sign events, and returning to the screen, should try the home page again. Behaviour when the page loads normally must not change.

Today loadData calls webView.loadUrl(homeUrl) once, and nothing in the fragment watches whether that load succeeds. The webViewClient only overrides shouldOverrideUrlLoading. When the main page fails, the WebView therefore shows whatever error screen the engine draws, and the fragment keeps behaving as if homeUrl were on screen.

That assumption leaks into the two EventBus subscribers. onRefresh answers "refreshWebview" with webView.reload(). sign answers "sign" with loadUrl("javascript:reload()"). After a failed load, reload() repeats the same failing request, or reloads an error document. The javascript call targets a page that has no reload() function, so it does nothing. The user is stuck until the host activity is rebuilt, because no code path calls loadUrl(homeUrl) again.

I want a failed main-page load to become a state the fragment knows about. I will add a boolean field, homeLoadFailed, and a single place that loads homeUrl, loadHome. loadHome clears the flag and then calls webView.loadUrl(homeUrl), and loadData simply delegates to it. Every retry then goes through the same two steps. The first load is still exactly one loadUrl(homeUrl). For a user id of 7 that is still base plus /h5/message/messagetwo.html?userId=7, which HomeActivity's test expects.

Failure detection goes into webViewClient through onReceivedError(WebView, int, String, String). I choose that older signature over the request-based one on purpose. With the request-based form I would have to filter out sub-resource failures myself, and a missing image or script should not replace a working page. The older callback is probably reported only for the main document. In this fragment the main document is almost always homeUrl, because shouldOverrideUrlLoading returns true for every clicked link and never lets the WebView navigate by itself. The only in-place loads are loadUrl(homeUrl), reload() and javascript: URLs.

When the callback fires, the handler sets homeLoadFailed, stops loading, and shows its own page through loadDataWithBaseURL with text/html and UTF-8. The page says that loading failed, shows the engine's description, and has a retry link. The description comes from the engine and goes into markup, so I pass it through TextUtils.htmlEncode, which already sits in the imported TextUtils. An empty description becomes an empty string, although StringUtils.join would print null elements as nothing anyway, and I prefer to be explicit. The page is assembled with StringUtils.join, the way homeUrl already is. Its visible texts are in Chinese, like the fragment's other user-facing notes.

The retry link needs a target that the existing link handling will not misroute. shouldOverrideUrlLoading sends every non-http, non-https, non-itest URL to the system as ACTION_VIEW, and every http link to BaseNewWebViewActivity. A plain homeUrl link would open a new activity, and a made-up scheme would be handed to the system and dropped. So I add a constant, RETRY_URL, and check it at the very top of shouldOverrideUrlLoading. When it matches, the fragment calls loadHome and returns true. The method still returns true on every path, so I reword its javadoc from "both branches" to every branch and mention the retry case.

The error page is loaded with a null base URL. If it ever issued a getAppToken prompt, isHomeOrigin would not match homeUrl and the prompt would be cancelled. It issues no prompts, though, so the token logic in onJsPrompt and refreshToken stays untouched. I deliberately do not route the retry through the "android" JavaScript interface that initData registers. That would expose a new callable method to every page the WebView shows, while a link checked in shouldOverrideUrlLoading stays inside the fragment.

Both subscribers now branch on the flag. onRefresh calls loadHome while homeLoadFailed is set and webView.reload() otherwise. sign calls loadHome while the flag is set, because the fresh page shows current data anyway and there is no reload() to call. Otherwise it keeps loadUrl("javascript:reload()"). On a page that loaded normally the flag stays false, so both events give exactly what they give today. The test that expects "javascript:reload()" to be the last URL after a sign event is unaffected. I update the sign javadoc so it no longer claims the event always runs the page's reload().

Returning to the screen is the third trigger. onStart already registers with EventBus behind the isRegistered check. After that block I add one check: if homeLoadFailed is set, call loadHome. The order matters a little. Registration can deliver the sticky "sign" string at once, and in the failed state that already calls loadHome and clears the flag. The onStart check then sees false and does not load a second time. On the very first onStart the flag is false, so the initial load that loadData probably started earlier is not repeated. The flag only becomes true inside onReceivedError, after initView has assigned webView, so loadHome never runs against a null view.

One edge case is a retry that fails again. loadHome clears the flag, loadUrl(homeUrl) fails, and onReceivedError sets the flag again and shows the error page once more. That is the intended loop, driven each time by a user action or an event. A second edge case is the error page itself: it is inline data, so loading it cannot fail and trigger the callback again. stopLoading before loadDataWithBaseURL keeps the engine from finishing its own error rendering over ours.

Concretely, with no network and a user id of 7, the current code calls loadUrl on base/h5/message/messagetwo.html?userId=7 and stays on the engine's error screen. A later "refreshWebview" calls webView.reload(), which fails again, and "sign" calls javascript:reload() with no visible effect. With the change, the same first load shows our page with the encoded description and the retry link, and homeLoadFailed is true. "refreshWebview", "sign", a tap on the link or a return to the tab all call loadUrl(base/h5/message/messagetwo.html?userId=7) again. With a working network the sequence is the same as now: loadUrl(homeUrl), then javascript:reload() on "sign" and reload() on "refreshWebview".

I also mend the comments this makes stale. The header now mentions the error page and retry. The homeUrl javadoc now says it is the page that loadData and every retry show. The fields keep their public visibility and names, so HomeActivity and its test still reach webView as before. The new flag is public like the neighbouring fields, so a test can inspect it.

A test should pin down several things. It should invoke webViewClient.onReceivedError on the fragment's WebView and check that homeLoadFailed is true. It should check that posting "refreshWebview" then makes homeUrl the last loaded URL instead of a plain reload. It should check that a sticky "sign" in the failed state loads homeUrl rather than javascript:reload(). It should check that shouldOverrideUrlLoading with the retry target returns true, loads homeUrl, and starts no activity. Finally, it should keep the existing assertions showing that the normal path is byte-for-byte the same.

@@ -3,7 +3,9 @@
  * initView finds the WebView; initData builds homeUrl and installs the clients; loadData loads
  * homeUrl, so initData must run first. A getAppToken prompt either returns the current token or
  * triggers a network refresh, depending on the saved time. EventBus string events reload the page,
- * and links the page opens go either to another app or to a new web activity.
+ * and links the page opens go either to another app or to a new web activity. When homeUrl fails to
+ * load, a built-in error page with a retry link takes its place, and refresh events, the retry link
+ * and a return to the fragment load homeUrl again.
  */
 package unnamed;
 
@@ -44,11 +46,24 @@
 
 
     /**
-     * Used both as the page that loadData shows and as the reference origin in isHomeOrigin.
+     * Used as the page that loadData and every retry show, and as the reference origin in
+     * isHomeOrigin.
      */
     public String homeUrl;
     public String token;
     public String time;
+
+    /**
+     * Target of the retry link on the built-in error page. shouldOverrideUrlLoading catches it
+     * before any other handling, so it never leaves this WebView.
+     */
+    private static final String RETRY_URL = "signature://retry";
+
+    /**
+     * True while the WebView shows the built-in error page instead of homeUrl. Set in
+     * onReceivedError and cleared by every call to loadHome.
+     */
+    public boolean homeLoadFailed;
 
 
     public SignatureFragment() {
@@ -135,8 +150,34 @@
 
     @Override
     public void loadData() {
+        loadHome();
+    }
+
+    /**
+     * Loads homeUrl from scratch and forgets any earlier failure, so every retry starts clean.
+     */
+    private void loadHome() {
+        homeLoadFailed = false;
         //WebView加载web资源
         webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Builds the page shown when homeUrl cannot be loaded. The engine's description is HTML-encoded
+     * so that it always shows as plain text.
+     */
+    private String buildErrorPage(String description) {
+        String reason = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        return StringUtils.join(
+                "<html><head><meta charset=\"utf-8\">",
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">",
+                "<style>body{font-family:sans-serif;text-align:center;padding-top:30%;color:#666;}",
+                "a{display:inline-block;margin-top:16px;padding:10px 24px;border:1px solid #999;",
+                "border-radius:4px;color:#333;text-decoration:none;}</style></head><body>",
+                "<p>页面加载失败，请检查网络后重试</p>",
+                "<p><small>", reason, "</small></p>",
+                "<a href=\"", RETRY_URL, "\">重新加载</a>",
+                "</body></html>");
     }
 
 
@@ -178,35 +219,59 @@
             EventBus.getDefault().register(this);
         }
 
+        // A page that failed while the fragment was away gets another try when it comes back.
+        // A sticky sign delivered during registration may already have retried and cleared the flag.
+        if (homeLoadFailed) {
+            loadHome();
+        }
+
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String str) {
         if (str.equals("refreshWebview"))
         {
-            webView.reload();
+            if (homeLoadFailed) {
+                // reload() would only repeat the failure, so start again from homeUrl.
+                loadHome();
+            } else {
+                webView.reload();
+            }
         }
     }
     /**
      * Because this subscriber is sticky, the latest sticky String posted before registration
-     * arrives as soon as onStart registers. The text sign runs the page's reload() function.
+     * arrives as soon as onStart registers. The text sign runs the page's reload() function, or
+     * loads homeUrl again while the error page is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void sign(String str) {
         if (!TextUtils.isEmpty(str)) {
             if (str.equals("sign"))
             {
-                webView.loadUrl("javascript:reload()");
-            }
-        }
-    }
-
-
-    /**
-     * Both branches return true, so this WebView never loads a clicked link itself.
+                if (homeLoadFailed) {
+                    // The error page has no reload() function, and a fresh homeUrl shows new data anyway.
+                    loadHome();
+                } else {
+                    webView.loadUrl("javascript:reload()");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Every branch returns true, so this WebView never loads a clicked link itself. The retry link
+     * of the error page loads homeUrl again through loadHome.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The retry link of the error page stays in this WebView and loads homeUrl again.
+            if (RETRY_URL.equals(url)) {
+                loadHome();
+                return true;
+            }
 
             // Schemes other than http:, https: or the itest prefix, such as tel:, go to the system
             // as ACTION_VIEW. If no app handles them, the link is dropped.
@@ -240,6 +305,18 @@
                 return true;
             }
         }
+
+        /**
+         * Reported for failures of the main page, not of images or scripts inside it. Instead of
+         * the engine's own error screen the WebView shows a short notice with a retry link.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            homeLoadFailed = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+        }
     };
 
 
